When banner init is called with an empty CSJ code id, for a VIP user, or with ads switched off, it hides whatever banner a previous init used. The banner passed in, or the activity's own, stays visible. The early exits should hide this call's banner.

Both early exits in the full init read the static `BannerADUtils.rl_banner_root`. That field is only assigned further down, in the branch that looks up the close, VIP and container views. So when the exit runs, the field still holds the root from the last init that got past the checks. If there was none, it is null. The result: the banner for this call stays visible with an empty container and its close and VIP views showing. Meanwhile a banner in some other layout, possibly another activity, gets hidden. For example, after `rl_banner_root` is reset to null, `init(host, "csj-1", "gdt-1", 0, null, true, root)` hides nothing today and `root` keeps its visibility. With the fix, `root` becomes GONE. With `rl_banner` null and an empty codeId, the activity's own `R.id.rl_banner_root` is hidden instead of an older root.

I resolve this call's root once, before the checks, into a local. It is the given `rl_banner`, or the activity's `R.id.rl_banner_root` when none is given. Both exits then hide that local. I considered assigning the static field early instead. I decided against it because an early exit would then overwrite the root that the close listener of an active banner reads at click time. The local keeps the static state as it was for callers that return early.

The later lookup branch also calls `context.findViewById(R.id.rl_banner_root)` when `rl_banner` is null. I reuse the local there, so both paths agree on the same root and the lookup happens only once. The `rl_banner != null` branch already assigns the same object the local holds, so it stays as is. The comment that explained the stale read becomes false and goes away.

Edge cases: an activity without `rl_banner_root` yields null, and the null checks around `setVisibility` still cover that. A null context still returns before the lookup. A test should pin down several things. A VIP init with an explicit root leaves that root GONE. An empty codeId with a null layout hides the activity's root. A previously stored root is left untouched by either exit.

@@ -137,20 +137,22 @@
             return;
         }
 
+        // Resolve this call's banner root before the early exits, so they hide the layout being
+        // initialised rather than one left in the static field by a previous init.
+        RelativeLayout bannerRoot = rl_banner != null ? rl_banner : context.findViewById(R.id.rl_banner_root);
+
         if (TextUtils.isEmpty(codeId)) {
             Log.d(CSJAD, "load banner ad: codeId empty");
-            // This reads the static root from a previous init, not the layout passed in, because
-            // the field is only assigned further down.
-            if (BannerADUtils.rl_banner_root != null)
-                BannerADUtils.rl_banner_root.setVisibility(View.GONE);
+            if (bannerRoot != null)
+                bannerRoot.setVisibility(View.GONE);
             return;
         }
 
         // Hides the banner for VIPs and when the stored "is_open_ad" flag is not true.
         if (isVip || !SPStaticUtils.getBoolean("is_open_ad")) {
             Log.d(CSJAD, "load banner ad: isvip");
-            if (BannerADUtils.rl_banner_root != null)
-                BannerADUtils.rl_banner_root.setVisibility(View.GONE);
+            if (bannerRoot != null)
+                bannerRoot.setVisibility(View.GONE);
             return;
         }
 
@@ -174,7 +176,7 @@
             container = rl_banner.findViewById(R.id.fl_banner_container);
             tvGoVip = rl_banner.findViewById(R.id.tv_banner_go_vip);
         } else {
-            BannerADUtils.rl_banner_root = context.findViewById(R.id.rl_banner_root);
+            BannerADUtils.rl_banner_root = bannerRoot;
             ivClose = context.findViewById(R.id.iv_banner_close);
             container = context.findViewById(R.id.fl_banner_container);
             tvGoVip = context.findViewById(R.id.tv_banner_go_vip);
